Every request sent through the Icecast proxy in these tests goes out in a single write. The tests also never hold more than one source connection through the proxy at a time. So nothing checks that the proxy copes with a request head that arrives in small pieces, which is how slow or unusual clients send. Nothing checks either that two proxied sources stay live side by side. Sources, PUT uploads, admin calls and plain requests should also be covered when their heads trickle in, and two concurrent proxied sources should both be heard on their own mounts.

The test builds a server whose Icecast proxy port forwards to the same server's own Icecast port. It then drives SOURCE, PUT and admin requests and a few plain requests through that proxy port. The helper `request` builds the whole head as one string, turns it into ISO-8859-1 bytes and hands them to the socket's output stream in one `write` call. With a local socket, one write almost always lands in a single read on the far side. So the proxy's decision about what kind of request it has is only ever exercised with the complete head already in its buffer.

That decision is the proxy's main job. It forwards SOURCE, PUT and admin traffic to the target and answers plain requests itself. Per the existing cases, "GET / HTTP/1.1" gets "HTTP/1.1 200" and "GET /other HTTP/1.1" gets "HTTP/1.0 400". To tell these apart it has to look at the method, the path and probably some headers. A proxy that decides after its first read, or that forwards only what it has read so far, would pass every test here. It would still fail for a client whose head arrives as "SOU" followed later by "RCE /live". That gap is a property of the proxy, not of any one case, so I want it covered for every kind of request the file already drives.

I want a second helper next to `request`. It sends the same head in writes of at most a given number of bytes, flushes after each and sleeps briefly between them. The pause matters. Without it the kernel may merge the small writes into one segment and the test would prove nothing. A pause of a few milliseconds, kept in a constant, is enough to make separate reads likely on loopback without slowing the suite much. The head bytes must be identical in both helpers, so I move the join-and-encode into a small private method that both call. `request` keeps its signature and behaviour because another proxy test class, `ProxyErrorTest`, calls it directly.

Sleeping in a helper means `InterruptedException`. I declare it on the new helper only, beside `IOException`, and leave `request` throwing just `IOException` as it does today. If a write or the sleep fails partway, the new helper closes the socket it opened before rethrowing, so a half-sent head does not leak a connection. `request` has only one write and is left as it stands.

Here is a concrete example. "GET / HTTP/1.1" with its blank line is 14 plus 4, or 18 bytes. `request` sends it in one write. The new helper with a piece of 1 sends 18 one-byte writes. The first read the proxy sees may be just "G". It must keep reading until the blank line before it answers "HTTP/1.1 200". "HEAD / HTTP/1.1" is 19 bytes and gives 19 writes. For the SOURCE head, the length depends on `TestServer.CREDENTIALS`, so a piece of 3 gives about a third of that many writes. At a few milliseconds each, that is still well under a second.

For the plain requests I sharpen the existing loop rather than add a parallel table. Each case is sent twice on new connections, first with `request` and then one byte per write, and both must start with the same expected status. The failure message records which variant failed, so a split-only failure is told apart from a plain one. The cases table and its comment about the HTTP/1.0 400 stay exactly as they are. That keeps every current check and adds the split variant under each one.

For forwarded traffic I add a test that mirrors the first one with split heads. A SOURCE to /live in pieces of 3 must still get "ICE/1.0 200" and be heard through `assertHeard`. A PUT to /put with "Expect: 100-continue" in pieces of 5 must still get the interim 100 head and then the 200, and be heard on /put. An admin metadata call in pieces of 4 must still get "HTTP/1.0 200". I use different piece sizes so the split points fall in different places across the request lines and headers. The admin call is checked only for its status, the same as in the existing test.

Using pieces of 1 for the forwarded requests too would be the most thorough choice. The SOURCE and PUT heads are several times longer than the plain ones, though, and the test would spend most of its time sleeping. The one-byte case already sits in the plain-request loop, where the heads are short. The forwarded test uses small sizes that still split every line at least once.

The second gap is concurrency. The first test does hold a SOURCE and a PUT at once, but they are different methods on different mounts, one configured and one not. Nothing checks two sources of the same kind through the proxy at the same time. A proxy that kept per-connection state in a shared place would likely show it there. I add a test that opens SOURCE /first and SOURCE /second through the proxy port and reads both response heads, each of which must start with "ICE/1.0 200". It then checks with `assertHeard` that /second is heard, and after that that /first is heard too. Checking /first last matters, because it shows the earlier tunnel is still carrying its source's audio while the later one is open.

The mounts /first and /second are not configured in the settings. Neither is /live, which works as a source mount in the existing test. So unconfigured mounts probably accept sources with the default credentials. Only /put carries its own `mount./put` setting, probably because PUT uploads need it. The first source sends no audio while /second is being checked. That should stay within any idle allowance the server has, since the check only takes the time of one listener connect and two small writes.

`assertHeard` connects its listener to the direct Icecast port, so hearing audio on a mount shows that the proxied source reached the server's context. Both mounts are fed the same sine resource. The test therefore shows that both tunnels work at once, not that their bytes are kept apart. I word the comment to claim only that.

The file's top comment says the helpers "send request heads" and lists what is covered. The class javadoc names the request kinds. Both should now mention heads sent in small pieces and two sources at once, so that neither comment understates what the class checks. The comment inside the plain-request loop about one new connection per case becomes false and is replaced.

`ProxyErrorTest` and `ShoutcastProxyTest` call `proxiedServer(false)`, `proxiedServer(true)`, `request` with the proxy port setting and `assertHeard` with a method reference. None of those signatures or behaviours change, so they compile and run as before. The new helper is package-private and static like the others, so the Shoutcast proxy tests could use it later. The one new import is `java.io.OutputStream`, for the stream the helper writes to.

@@ -2,8 +2,10 @@
  * Runs a TestServer whose proxy ports forward to its own Icecast and Shoutcast ports. Sources, PUT
  * uploads and admin calls made through the proxy must act on the real mounts, and plain requests
  * are answered by the proxy itself. Listeners always connect to the direct Icecast port, so audio
- * heard there shows that the proxied source reached the context. The static package-private
- * helpers build the server, send request heads and check that audio is heard.
+ * heard there shows that the proxied source reached the context. Request heads are also sent in
+ * small pieces, so the proxy has to gather a head over several reads before it decides, and two
+ * sources are held through the proxy at once. The static package-private helpers build the server,
+ * send request heads (whole or in pieces) and check that audio is heard.
  */
 package com.belnovik.streaming.endpoint;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -22,9 +25,12 @@
 
 /**
  * Icecast sources, admin and plain requests sent to the Icecast proxy port, which forwards them to
- * the same server's own Icecast port.
+ * the same server's own Icecast port, including heads that arrive in pieces and two sources at once.
  */
 class IcecastProxyTest {
+
+    /** The pause between the pieces of a split head, long enough for them to arrive apart. */
+    static final long PAUSE_MILLIS = 5;
 
     /**
      * Binds port 0 to get a port from the OS, then closes the socket and returns that port number.
@@ -55,10 +61,37 @@
         return new TestServer(all);
     }
 
+    /** The bytes of a request head made of the given lines, ending with the blank line. */
+    private static byte[] head(String... lines) {
+        return (String.join("\r\n", lines) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
     /** Sends a request head (the blank line is added) to the given port setting. */
     static Socket request(TestServer server, String setting, String... lines) throws IOException {
         Socket socket = server.connect(setting);
-        socket.getOutputStream().write((String.join("\r\n", lines) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+        socket.getOutputStream().write(head(lines));
+        return socket;
+    }
+
+    /**
+     * Sends the same head as request, but in writes of at most piece bytes with a short pause
+     * after each, so the far side is likely to read it in several parts.
+     */
+    static Socket requestInPieces(TestServer server, String setting, int piece, String... lines)
+            throws IOException, InterruptedException {
+        byte[] bytes = head(lines);
+        Socket socket = server.connect(setting);
+        try {
+            OutputStream out = socket.getOutputStream();
+            for (int at = 0; at < bytes.length; at += piece) {
+                out.write(bytes, at, Math.min(piece, bytes.length - at));
+                out.flush();
+                Thread.sleep(PAUSE_MILLIS);
+            }
+        } catch (IOException | InterruptedException e) {
+            socket.close();
+            throw e;
+        }
         return socket;
     }
 
@@ -117,6 +150,50 @@
     }
 
     @Test
+    void splitHeadsThroughProxyStillReachTheTarget() throws Exception {
+        // Different piece sizes put the split points in different places of the lines.
+        try (TestServer server = proxiedServer(true);
+             Socket source = requestInPieces(server, "proxy.icecast.port", 3, "SOURCE /live ICE/1.0",
+                     "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: audio/mpeg");
+             Socket put = requestInPieces(server, "proxy.icecast.port", 5, "PUT /put HTTP/1.1", "Host: x",
+                     "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: audio/mpeg",
+                     "Expect: 100-continue")) {
+            String sourceHead = TestServer.readHead(source.getInputStream());
+            assertTrue(sourceHead.startsWith("ICE/1.0 200"), sourceHead);
+            assertHeard(server, "/live", source.getOutputStream()::write);
+
+            String head = TestServer.readHead(put.getInputStream());
+            assertTrue(head.startsWith("HTTP/1.1 100"), head);
+            assertTrue(TestServer.readHead(put.getInputStream()).startsWith("HTTP/1.1 200"));
+            assertHeard(server, "/put", put.getOutputStream()::write);
+
+            try (Socket admin = requestInPieces(server, "proxy.icecast.port", 4,
+                    "GET /admin/metadata?mount=/live&mode=updinfo&song=Split+Song HTTP/1.0",
+                    "Authorization: Basic " + TestServer.CREDENTIALS)) {
+                assertTrue(TestServer.readHead(admin.getInputStream()).startsWith("HTTP/1.0 200"));
+            }
+        }
+    }
+
+    @Test
+    void twoSourcesThroughProxyAreLiveAtTheSameTime() throws Exception {
+        try (TestServer server = proxiedServer(true);
+             Socket first = request(server, "proxy.icecast.port", "SOURCE /first ICE/1.0",
+                     "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: audio/mpeg");
+             Socket second = request(server, "proxy.icecast.port", "SOURCE /second ICE/1.0",
+                     "Authorization: Basic " + TestServer.CREDENTIALS, "Content-Type: audio/mpeg")) {
+            for (Socket source : new Socket[] {first, second}) {
+                String head = TestServer.readHead(source.getInputStream());
+                assertTrue(head.startsWith("ICE/1.0 200"), head);
+            }
+            assertHeard(server, "/second", second.getOutputStream()::write);
+            // The first source is checked last: its tunnel still carries audio while the second
+            // one is open.
+            assertHeard(server, "/first", first.getOutputStream()::write);
+        }
+    }
+
+    @Test
     void plainRequestsAreAnsweredByTheProxy() throws Exception {
         try (TestServer server = proxiedServer(true)) {
             // Each case pairs a request line with the expected status prefix. GET /other expects
@@ -124,10 +201,15 @@
             String[][] cases = {{"GET / HTTP/1.1", "HTTP/1.1 200"}, {"HEAD / HTTP/1.1", "HTTP/1.1 200"},
                     {"GET /other HTTP/1.1", "HTTP/1.0 400"}};
             for (String[] c : cases) {
-                // Opens a new connection for each case and closes it after the head is read.
-                try (Socket socket = request(server, "proxy.icecast.port", c[0])) {
-                    String head = TestServer.readHead(socket.getInputStream());
-                    assertTrue(head.startsWith(c[1]), c[0] + " -> " + head);
+                // Each case is sent on two new connections, first in one write and then one byte
+                // per write, and both must get the same status. Each connection is closed after
+                // its head is read.
+                for (boolean split : new boolean[] {false, true}) {
+                    try (Socket socket = split ? requestInPieces(server, "proxy.icecast.port", 1, c[0])
+                            : request(server, "proxy.icecast.port", c[0])) {
+                        String head = TestServer.readHead(socket.getInputStream());
+                        assertTrue(head.startsWith(c[1]), c[0] + (split ? " (split)" : "") + " -> " + head);
+                    }
                 }
             }
         }
